The limited-offer sheet closes by itself when its countdown ends, but nothing warns the user that this is about to happen. The only cue is a line of digits that looks the same with four minutes left as with four seconds left. A screen reader gets raw text such as 02:05:43, which is easily heard as hours, minutes and seconds.

Make the approaching end noticeable: the counter should pulse during the last minute and faster in the last ten seconds, unless system animations are off. Screen readers should get a spoken duration and one announcement at each of those points. The visible text and closing time must not change.

The sheet runs a CountDownTimer over removeCount with a 10 ms interval. On every tick it splits millisUntilFinished into minutes, seconds and hundredths, formats them with "%02d:%02d:%02d", and writes the result after R.string.ends_in into tvTimeCounter. That text is all the tick produces. When the time is up, onFinish runs and the sheet goes away, so a user who is not watching the digits learns about the deadline only when the sheet disappears.

The cause is that the tick has no notion of how close the end is. It treats every value of millisUntilFinished alike, and the only output is a string whose shape never changes. With 240000 ms left the user sees 04:00:00, and with 4000 ms left the user sees 00:04:00. Both have the same layout and the same weight on screen.

For a screen reader the gap is wider. The three fields look like a clock time, so 02:05:43 is probably spoken as hours, minutes and seconds, although it means two minutes, five seconds and 43 hundredths. The text also changes up to a hundred times a second, so whatever is read out is stale at once. Nothing tells such a user that the sheet is about to close.

I want a small model of the remaining time, and three stages are enough: CALM, LAST_MINUTE from 60000 ms and LAST_SECONDS from 10000 ms. An enum called CountdownStage carries the threshold and the pulse period of each stage. Its of function picks the latest stage whose threshold is not below the time left. Because the entries are declared from the calmest to the most urgent, I can also compare two stages directly to see whether the countdown has moved closer to the end.

For the visual cue I choose opacity. A warning colour would be a guess about the background and about the colour the counter already has, and larger digits would shift the row. A pulse between full opacity and 0.4 works on any background and leaves the layout alone. The period is 2000 ms in the last minute and 1000 ms in the last ten seconds, so even the faster pulse goes through only one cycle per second and does not flicker.

An ObjectAnimator is the obvious tool for a pulse, but it would be a second running object to start, swap and cancel next to countDownTimer. The tick already arrives every 10 ms, which is finer than the pulse needs, so alphaAt can compute the opacity from the time left. The pulse then stops when the timer stops and cannot drift away from the digits. Both thresholds are multiples of their periods, so each stage begins at full opacity without a jump.

Computing the opacity myself has one cost: the system setting that switches animations off does not apply to it automatically. I therefore read ANIMATOR_DURATION_SCALE once when the countdown starts and leave the opacity alone if it is zero. Those users still have the digits, and the spoken part does not depend on the setting.

For screen readers I set a contentDescription, which they use in place of the text. It combines the existing R.string.ends_in with a duration from MeasureFormat, so I need no new string and the units follow the user's language. MeasureFormat exists only from Android 7.0, and I do not want to assume that this is the minimum version. On older systems I fall back to DateUtils.formatElapsedTime, which gives 02:06 for 126 seconds. That is less natural, but it drops the misleading third field.

The description changes once a second, because nobody can listen to hundredths and a higher rate would only flood the accessibility service with events. I round the seconds up. At 59995 ms the first tick inside the last minute then says one minute and not 59 seconds, and the final second is described as one second and never as zero.

Two inputs show the difference. At 125430 ms the counter shows 02:05:43 today and still does afterwards, at full opacity, but the English description becomes "2 minutes, 6 seconds" after the label. At 9500 ms the text is 00:09:50 both before and after. Today it is drawn like any other value, whereas the new code is halfway through a 1000 ms period and draws it at 0.4 opacity, with a description of 10 seconds.

The announcement has to happen once per stage and not once per tick, so announcedStage remembers the most urgent stage already spoken. Each onStart creates a fresh timer, and this field deliberately survives that, so leaving and returning does not repeat a warning. If the sheet opens with eight seconds left, the user hears only the last-seconds announcement with the real remaining time, and the one-minute warning is skipped.

The timer can probably still be ticking while the sheet is in the background, and speaking about an offer over another app would be wrong. I announce only while isResumed is true, and I advance announcedStage only when something was really spoken. A warning that falls due in the background is then given within about a second of the user's return, with the time that is left at that moment. If the system recreates the whole sheet, the field starts again at CALM and the warning may be heard a second time, which I accept.

Cleanup belongs in cancelCountdown. It has to restore full opacity, since a timer stopped in the middle of a pulse would otherwise leave the counter faded. It also clears describedSeconds, so that the next timer writes its description on its first tick. Resetting to 1f assumes that the layout does not give the counter its own opacity, which is probably true but worth a look. The text assignment stays as it is, so anything that reads tvTimeCounter gets the same string.

Tests should pin down the boundaries of CountdownStage: 60001 ms is CALM, 60000 ms is LAST_MINUTE, 10001 ms is still LAST_MINUTE and 10000 ms is LAST_SECONDS. For alphaAt, 60000 ms should give 1, 59500 ms should give 0.7 and 9500 ms should give 0.4, within a small float tolerance, while any CALM value gives 1. On a device I would check with a screen reader that each warning is spoken once, that returning from the background does not repeat it, and that the pulse is absent when animations are off.

@@ -5,12 +5,20 @@
  * binding, and onViewCreated fills in the texts and wires the buy button to onPayPurchaseClick.
  * Each onStart starts a fresh timer that ends five minutes after the time IAP150Manager stored as
  * today's first showing. onDismiss tells onTheDismissListener whether the timer ended the sheet.
+ * As the end comes near, the counter pulses, and screen readers hear one announcement when the last
+ * minute begins and one when the last ten seconds begin.
  */
 package com.dorvilio.ai.ui.dialog
 
 import android.content.DialogInterface
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.provider.Settings
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +45,13 @@
 
     private var countDownTimer: CountDownTimer? = null
     var tvTimeCounter: TextView? = null
+
+    // The most urgent stage already spoken. It survives a restart of the timer, so that coming back
+    // to the sheet does not repeat a warning.
+    private var announcedStage = CountdownStage.CALM
+
+    // The number of seconds in the counter's current content description.
+    private var describedSeconds = NOTHING_DESCRIBED
 
     init {
         reportPageName = DIALOG_FROM
@@ -138,8 +153,9 @@
             dismiss()
             return
         }
-        // The 10 ms interval drives the hundredths field. For example, 125430 ms left is formatted
-        // as 02:05:43.
+        val canPulse = areAnimationsEnabled()
+        // The 10 ms interval drives the hundredths field and the pulse. For example, 125430 ms left
+        // is formatted as 02:05:43.
         countDownTimer = object : CountDownTimer(removeCount, 10) {
             override fun onTick(millisUntilFinished: Long) {
                 val minutes = millisUntilFinished / 1000 / 60
@@ -148,6 +164,11 @@
 
                 val duration = String.format("%02d:%02d:%02d", minutes, seconds, tenMilliseconds)
                 tvTimeCounter?.text = "${getString(R.string.ends_in)} $duration"
+                if (canPulse) {
+                    val stage = CountdownStage.of(millisUntilFinished)
+                    tvTimeCounter?.alpha = stage.alphaAt(millisUntilFinished)
+                }
+                updateSpokenCountdown(millisUntilFinished)
             }
 
             override fun onFinish() {
@@ -160,8 +181,70 @@
     }
 
 
+    /**
+     * The pulse is computed from the ticks and not by an animator, so the system setting that turns
+     * animations off has to be checked here.
+     */
+    private fun areAnimationsEnabled(): Boolean {
+        val scale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale > 0f
+    }
+
+    /**
+     * Screen readers use the content description in place of the text. It changes once a second,
+     * because hundredths cannot be followed by ear. Each stage is announced once, and only while
+     * the sheet is in front. A warning that is due in the background waits for the user's return.
+     */
+    private fun updateSpokenCountdown(millisLeft: Long) {
+        // Rounded up, so the last minute starts as 60 seconds and the countdown never says 0.
+        val secondsLeft = (millisLeft + 999) / 1000
+        if (secondsLeft == describedSeconds) {
+            return
+        }
+        describedSeconds = secondsLeft
+
+        val counter = tvTimeCounter ?: return
+        val description = "${getString(R.string.ends_in)} ${spokenDuration(secondsLeft)}"
+        counter.contentDescription = description
+
+        val stage = CountdownStage.of(millisLeft)
+        if (stage > announcedStage && isResumed) {
+            announcedStage = stage
+            counter.announceForAccessibility(description)
+        }
+    }
+
+    /**
+     * Example: 126 seconds give "2 minutes, 6 seconds" in English. Systems before Android 7.0 have
+     * no MeasureFormat and get "02:06".
+     */
+    private fun spokenDuration(secondsLeft: Long): String {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return DateUtils.formatElapsedTime(secondsLeft)
+        }
+        val minutes = secondsLeft / 60
+        val seconds = secondsLeft % 60
+        val parts = mutableListOf<Measure>()
+        if (minutes > 0) {
+            parts.add(Measure(minutes, MeasureUnit.MINUTE))
+        }
+        if (seconds > 0) {
+            parts.add(Measure(seconds, MeasureUnit.SECOND))
+        }
+        val locale = resources.configuration.locales[0]
+        return MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE)
+            .formatMeasures(*parts.toTypedArray())
+    }
+
     private fun cancelCountdown() {
         countDownTimer?.cancel()
+        describedSeconds = NOTHING_DESCRIBED
+        // The timer may have been stopped in the middle of a pulse.
+        tvTimeCounter?.alpha = 1f
         countDownTimer = null
     }
 
@@ -173,7 +256,40 @@
         super.onDestroyView()
     }
 
+    /**
+     * How close the countdown is to closing the sheet. The entries go from calm to urgent, and both
+     * of and the comparison with announcedStage rely on that order.
+     */
+    internal enum class CountdownStage(
+        private val startsAtMillis: Long,
+        private val pulseMillis: Long
+    ) {
+        CALM(Long.MAX_VALUE, 0L),
+        LAST_MINUTE(60_000L, 2_000L),
+        LAST_SECONDS(10_000L, 1_000L);
+
+        /**
+         * Fades from 1 to MIN_PULSE_ALPHA and back within each pulse. A stage without a pulse
+         * always gives 1.
+         */
+        fun alphaAt(millisLeft: Long): Float {
+            if (pulseMillis == 0L) {
+                return 1f
+            }
+            val phase = (millisLeft % pulseMillis).toFloat() / pulseMillis
+            val fade = minOf(phase, 1f - phase) * 2f
+            return 1f - (1f - MIN_PULSE_ALPHA) * fade
+        }
+
+        companion object {
+            fun of(millisLeft: Long): CountdownStage =
+                values().last { millisLeft <= it.startsAtMillis }
+        }
+    }
+
     companion object {
+        private const val NOTHING_DESCRIBED = -1L
+        private const val MIN_PULSE_ALPHA = 0.4f
         private const val ARG_FROM = "arg_from"
         private const val ARG_CREDITS = "arg_credits"
         private const val ARG_PRICE = "arg_price"
